Calling setDevicetype with null or an empty string on a device link request currently leaves the request without a usable device type. getDevicetype returns that null or blank value, and the authenticate call sends "devicetype" with it. A null or empty device type should fall back to the default "8", so getDevicetype and every non-token request always carry a real device type.

Today the device type starts as the literal "8", and setDevicetype stores whatever it is given. In getDefaultParams, every non-token request runs `params.put("devicetype", devicetype)` without a check. Two examples show the result. After `setDevicetype(null)`, the map holds a "devicetype" key whose value is null, and getDevicetype returns null. After `setDevicetype("")`, the key is sent with a blank value. The rest of the parameter building works the other way. Username, password, receipt, signature, amazonuid and devicename all pass through TextUtils.isEmpty, and the comment there says null and empty strings are left out rather than sent as blank values. Device type is handled as mandatory, since it is always put, yet nothing stops it from being emptied. The getter's documentation also promises a default of 8, and that promise breaks as soon as the setter receives nothing useful.

One option is to leave the key out of getDefaultParams when it is empty, the same way devicename is handled. I don't want that. The field is documented as sent in every non-token request, and the server probably expects it. Another option is to substitute the default only inside getDefaultParams. That would fix what goes over the wire, but getDevicetype would still return null, so a caller that reads it back would disagree with what is sent. Normalising in the setter keeps the stored value, the getter and the request map consistent, and getDefaultParams needs no change. To avoid spelling "8" in two places, I'll lift it into a private static constant. The field initialiser and the setter's fallback both use it, and I'll rewrite the field comment to describe the fallback.

After the change, `setDevicetype(null)` and `setDevicetype("")` both leave devicetype at "8". getDevicetype returns "8", and a credentials or purchase request sends "devicetype" = "8". `setDevicetype("5")` behaves exactly as now: it stores "5" and sends "5". Requests that never call the setter are unaffected, because the initial value is still "8". Token mode doesn't read devicetype at all, so it stays the same. The receipt and signature setters used by the subclasses are untouched.

One edge case is whitespace. A string such as " " is not empty for TextUtils.isEmpty, so it is still stored and sent as given. That matches how every other field in this class treats whitespace, and I'll keep it that way rather than start trimming in one place only. Deviceid is also put without a check, but it comes from ServiceUtils in both non-token constructors and has no public setter, so it stays out of scope.

A test should cover a credentials request with `setDevicetype(null)` and check that getDevicetype returns "8" and that getDefaultParams maps "devicetype" to "8". It should check the same for an empty string. A third case should set a real value such as "5" and confirm it is still sent unchanged.

@@ -23,9 +23,16 @@
     private String deviceid;
     private String devicename;
     /**
-     * Default device type; sent in every non-token request unless replaced through setDevicetype.
-     */
-    private String devicetype = "8";
+     * Device type used when none has been chosen; setDevicetype falls back to it for null or
+     * empty values, so every non-token request carries a usable device type.
+     */
+    private static final String DEFAULT_DEVICETYPE = "8";
+
+    /**
+     * Device type sent in every non-token request; starts at the default and is replaced only
+     * through setDevicetype.
+     */
+    private String devicetype = DEFAULT_DEVICETYPE;
     private PurchaseRequest.PaymentType paytype;
 
     private String receipt;
@@ -133,10 +140,17 @@
     }
 
     /**
-     * @param devicetype the device type ID
+     * Sets the device type. A null or empty value restores the default of 8 instead of being
+     * sent as a missing device type.
+     *
+     * @param devicetype the device type ID, or null or empty for the default
      */
     public void setDevicetype(String devicetype) {
-        this.devicetype = devicetype;
+        if (TextUtils.isEmpty(devicetype)) {
+            this.devicetype = DEFAULT_DEVICETYPE;
+        } else {
+            this.devicetype = devicetype;
+        }
     }
 
     /**
